The data-library tab page always reopens its default tab whenever its view is rebuilt or the fragment is recreated. This happens when the outer pager drops and rebuilds the page, and after a rotation or process restore. A user who had moved to 我的文件夹 or 最近浏览 is sent back to the configured default tab (usually 最近编辑 or 我的文件夹). The page should reopen on the tab the user last had open, as long as that tab still exists. If it no longer exists, the current default-tab rules should apply. A tab chosen explicitly by the host screen should still take precedence.

Right now setupTabs builds the titles and the adapter, and then always ends with restoreDefaultTab(). That method reads only defaultIndex. Its value is 7 or 5, picked from the edit-entry config, unless setDefaultIndex has been called. The current page position is never stored anywhere. So when the view is torn down and rebuilt, onDestroyView unregisters the handler and the position is lost. When the fragment itself is recreated, the fields go back to their initial values. In both cases the next setupTabs sends the pager to the default position, whatever the user was looking at.

The fix has two parts. The fragment should record which tab is showing when it loses its view and when it saves state. setupTabs should then prefer that record over defaultIndex, but only once. I will keep the record in a single field. onDestroyView fills it from the pager. onCreate fills it from the saved-state bundle. onSaveInstanceState writes it out, and falls back to the field if nothing better is available. setupTabs consumes the field and clears it, so a later rebuild without a fresh record goes back to the usual default rules.

I will record the tab title, not the position. The doc page's tab list depends on WKConfig's edit-entry value. With "1" or "2" it is {最近浏览, 最近编辑, 我的文件夹}, and otherwise it is {最近浏览, 我的文件夹}. A saved position 2 would be meaningless if the list shrinks, and position 1 would point at a different tab. The file already has indexOfTab for resolving titles, and a default of -1 gives a clean "not found" signal. The av titles are fixed, so a title works just as well there.

There is a precedence question with setDefaultIndex. Its flag defaultIndexSet stays true for the life of the instance. If I let the flag block restoration, the user's later navigation would be ignored forever after the host made one explicit choice. So the rule is recency. setDefaultIndex clears the remembered title, so an explicit choice made after the view went away wins. Any navigation the user makes afterwards is captured again by onDestroyView.

Example: doc page, config "1", default 7. setupTabs opens position 1, 最近编辑. The user switches to 我的文件夹 (position 2) and the activity rotates. Today the rebuilt page lands on position 1 again. With the change, onSaveInstanceState stores "我的文件夹", onCreate reads it back, and setupTabs resolves it to 2. Second case: the user left on 最近编辑 and the config value has since changed, so only two titles exist. indexOfTab returns -1, restoreDefaultTab runs with defaultIndex 5, and the pager opens 我的文件夹 at position 1. That is exactly what happens today.

Edge cases. onDestroyView only overwrites the field when a current title exists, so an unconsumed restored title is not wiped. The helper returns null when the pager or titles are missing, or when the position is out of range. An empty title is never written to the bundle. Jumping through setCurrentItem after setupWithViewPager goes through the same tab-selection path as restoreDefaultTab, so title colours and red-dot clearing behave as they already do for the default tab. Edit mode and the per-tab filter maps are not restored. Edit mode is already exited through the 139 broadcast in onStop, and keeping filters is a separate concern.

The saved-state key lives only in this fragment's own bundle. No server, preference, or event payload changes. The public getters used elsewhere, such as getCurrentTabType, getCurrentItemIndex and the static bridges, keep their behaviour. One thing probably still needs checking: that BaseFragment does not make onCreate final and calls initViews after onCreate, as the standard fragment lifecycle does.

A test should recreate the fragment after selecting each tab and assert the pager's current item. It should also cover a saved title absent from the rebuilt list, which must fall back to defaultIndex. Finally, it should cover setDefaultIndex called between teardown and rebuild, which must win over the remembered title.

@@ -109,6 +109,16 @@
      */
     public boolean defaultIndexSet = false;
 
+    /**
+     * Saved-state key for the title of the tab that was showing.
+     */
+    public static final String KEY_SAVED_TAB_TITLE = "savedTabTitle";
+    /**
+     * Title of the tab to reopen when the views are built again, taken from saved state or from
+     * onDestroyView; null when there is nothing to restore. setupTabs uses it once.
+     */
+    public String restoredTabTitle;
+
     //key tab  value 筛选类型集合
     public HashMap<Integer, List<String>> selectedTypesMap = new HashMap<>();
 
@@ -236,8 +246,16 @@
             }
         }
 
-        // Applies defaultIndex once the tabs exist.
-        restoreDefaultTab();
+        // A tab remembered from before the views were rebuilt is matched by title, because the
+        // doc tab list depends on the config value; when it is absent or no longer exists,
+        // defaultIndex applies once the tabs exist.
+        int restoredIndex = restoredTabTitle == null ? -1 : indexOfTab(restoredTabTitle, -1);
+        restoredTabTitle = null;
+        if (restoredIndex >= 0) {
+            tabViewPager.setCurrentItem(restoredIndex);
+        } else {
+            restoreDefaultTab();
+        }
     }
 
     public void addFolderToList() {
@@ -260,6 +278,9 @@
         // The flag is set before restoreDefaultTab so a later setupTabs keeps this value; if the
         // views are not built yet, restoreDefaultTab returns and the switch happens in setupTabs.
         this.defaultIndexSet = true;
+        // An explicit choice replaces any tab remembered from an earlier view, so setupTabs
+        // follows defaultIndex instead.
+        this.restoredTabTitle = null;
         this.defaultIndex = defaultIndex;
         restoreDefaultTab();
     }
@@ -419,11 +440,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries a saved title; a new one has nothing to restore.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SAVED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the title kept by onDestroyView when no current title is available.
+        String title = currentTabTitle();
+        if (title == null) {
+            title = restoredTabTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(KEY_SAVED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the showing tab so a rebuilt view reopens it instead of the default one.
+        String title = currentTabTitle();
+        if (title != null) {
+            restoredTabTitle = title;
+        }
         // Unregistering before super stops the dispatcher from calling into views that are being
         // torn down.
         unregisterEvents();
         super.onDestroyView();
+    }
+
+    /**
+     * Title of the page the pager shows, or null before the tabs exist.
+     */
+    private String currentTabTitle() {
+        if (tabViewPager == null || tabTitles == null) {
+            return null;
+        }
+        int index = tabViewPager.getCurrentItem();
+        return index >= 0 && index < tabTitles.length ? tabTitles[index] : null;
     }
 
     @Override
